When the friend-help page asks the app to open the share dialog, it can only choose the picture. The headline and the invitation line are fixed in the app, so every event is shared with the same words, and new wording needs an app release. Let the page supply its own title and text along with the image, through a bridge method named AndroidshareMother_b that takes image, title and text in that order. If the title or text is missing or blank, today's wording should appear in its place. Pages that call AndroidshareMother_a must keep getting the dialog they get now.

The page talks to the app through one bridge method, AndroidshareMother_a, which takes a single string. It writes that string to item_img and sends message 1. The handler then passes item_img to the dialog, sets a literal title and a literal text, and shows it. The page therefore decides when the dialog opens and which picture it carries, but has no say in the words. An event with a different offer still goes out under the same headline, even though the page knows what the event is about.

The wording has to travel the same way as the image, so a second entry point on the bridge is the natural shape. I give it its own name, AndroidshareMother_b, instead of a three-argument form of the existing method. Installed copies of the app without the new method will be around for a while, and a page can check whether shareMothers_a has a member called AndroidshareMother_b before calling it. An overload under the old name would leave the page no simple check of that kind. The old method keeps its name, its single argument and its result.

Next is how the three values reach the main thread. The cheapest way is two more fields next to item_img, written by the bridge and read by the handler. I don't like that with three values: the bridge runs on a background thread, so the handler could read the fields while a later call is halfway through writing them, and show one call's picture with another call's title. Putting the image, title and text in a Bundle on the message itself keeps each request whole. Bundle and Message are already imported here, so nothing new is needed for it.

item_img stays, but its assignment moves into the handler, which takes the value from the message and then hands it to setImageUrl as before. The field still ends up holding the image the page passed, as its comment says, only it is now replaced on the main thread. One small difference follows if the page makes two calls before the handler runs. Today both messages read the field after the second write, so both use the second image. With the change, the first message applies its own image and the second applies the second, so the dialog still ends on the last request.

The two literals become constants, because they now serve two purposes: they are the fixed wording for AndroidshareMother_a and the fallback for AndroidshareMother_b. Their characters are copied exactly, including the ASCII comma and exclamation mark in the title and the full-width ones in the text. Both bridge methods go through one private helper that builds the message, so the handler has a single path and need not know which method was called.

The fallback needs some care over what counts as missing. A JavaScript null should arrive as a Java null, and an empty or whitespace-only string is plainly no title. The less obvious case is undefined: as far as I know, WebView converts it to the string "undefined" when the parameter is a String. A page reading an unset property of its event data would then put that word in a headline, so I treat it as missing too. I apply these rules to the title and text only. The image is passed through untouched in both methods, since the present code does not judge it and I have no reason to begin.

Two examples make this concrete. If the page calls AndroidshareMother_a with "spa.jpg", the dialog today gets that image, the title 我要去美容,求好友助力! and the text 帮好友助力，瓜分百万现金红包！, and it gets exactly the same afterwards. If the page wants the title 周末护理 with that picture, today there is no method that accepts it. Afterwards, AndroidshareMother_b with "spa.jpg", "周末护理" and "" gives that image, that title and the standard text, because the blank third argument falls back on its own.

The share link is left alone. The handler goes on building it from ushare_id and the store id, and the page is offered no way to set it, as the need is only about wording. The activity is started elsewhere with a bundle, and a test checks that it is the activity started; neither depends on the bridge, and no extra is added, so both should carry on as they are.

Some comments have to follow the code. The class header describes one bridge method that stores the image itself, and the note beside addJavascriptInterface speaks of a single callable method; both would become false. The remark about background threads belongs with the helper, since that is where the posting now happens. The helpers carry no @JavascriptInterface annotation, so the page cannot call them.

A test should pin down the old call first: image as passed, both standard strings. For the new call it should cover both values given, then each of them null, blank and "undefined" while the other is kept, to prove that the fallbacks are independent. A last case with two quick calls carrying different images and titles should show that every message applies its own pair. JsToJava is private, so such a test probably has to get at the bridge through the WebView or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page for a friend-help event in a WebView and opens a share dialog when that page
  * asks for it. The intent extras supply item_img and ushare_id, and ushare_id goes into both the
- * page URL and the dialog. The page calls AndroidshareMother_a through the JavaScript bridge,
- * which stores the image it passes in item_img and posts message 1. The handler then fills in the
+ * page URL and the dialog. The page calls AndroidshareMother_a (image only) or
+ * AndroidshareMother_b (image, title and text) through the JavaScript bridge, which posts
+ * message 1 with the values to share. The handler then stores the image in item_img, fills in the
  * dialog and shows it on the main thread.
  */
 package com.GaldeRio.kekemeish.ui.friendhelp;
@@ -22,6 +23,17 @@
 
 public class FriendHelpWebActivity extends BaseActivity<FriendHelpPresenterCompl> {
 
+
+    /**
+     * Wording of the share dialog when the page does not supply its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我要去美容,求好友助力!";
+    private static final String DEFAULT_SHARE_TEXT = "帮好友助力，瓜分百万现金红包！";
+
+    // Keys of the data carried by message 1.
+    private static final String KEY_SHARE_IMG = "share_img";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_TEXT = "share_text";
 
     private WebView webview;
     private FriendHelpShareDialog shareDialog;
@@ -69,7 +81,7 @@
         webview.loadUrl("http://h5.example/kkmnew/application/h5/helper/montherShang/montherDesc.html?ushare_id=" + ushare_id + "&store_id=" + BaseApp.getInt("store_id", 0) + "&ctm_id=" + 0
                 + "&v=" + System.currentTimeMillis());
         // Page scripts reach the bridge as the global object shareMothers_a; only its
-        // @JavascriptInterface method can be called.
+        // @JavascriptInterface methods can be called.
         webview.addJavascriptInterface(new JsToJava(), "shareMothers_a");
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,10 +106,39 @@
         //String参数是js回调脚本中的第一个参数，在js中定义.
         @JavascriptInterface
         public void AndroidshareMother_a(String share_s_img) {
+            postShare(share_s_img, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+        }
+
+        /**
+         * Same as AndroidshareMother_a, but with the page's own wording. A missing or blank title
+         * or text falls back to the default one, each independently of the other.
+         */
+        @JavascriptInterface
+        public void AndroidshareMother_b(String share_s_img, String share_title, String share_text) {
+            postShare(share_s_img,
+                    textOrDefault(share_title, DEFAULT_SHARE_TITLE),
+                    textOrDefault(share_text, DEFAULT_SHARE_TEXT));
+        }
+
+        private void postShare(String img, String title, String text) {
             // WebView calls bridge methods on a background thread, so the dialog work is posted to
-            // mHandler rather than done here.
-            item_img = share_s_img;
-            mHandler.sendEmptyMessage(1);
+            // mHandler rather than done here. The values travel with the message, so that two
+            // quick calls cannot mix their image and wording.
+            Bundle data = new Bundle();
+            data.putString(KEY_SHARE_IMG, img);
+            data.putString(KEY_SHARE_TITLE, title);
+            data.putString(KEY_SHARE_TEXT, text);
+            Message msg = mHandler.obtainMessage(1);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+
+        private String textOrDefault(String value, String defaultValue) {
+            // A JavaScript undefined reaches a String parameter as the word "undefined".
+            if (null == value || value.trim().isEmpty() || "undefined".equals(value)) {
+                return defaultValue;
+            }
+            return value;
         }
     }
 
@@ -110,13 +151,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Bundle data = msg.getData();
+                    item_img = data.getString(KEY_SHARE_IMG);
                     shareDialog.setImageUrl(item_img);
-                    shareDialog.setShareTitle("我要去美容,求好友助力!");
+                    shareDialog.setShareTitle(data.getString(KEY_SHARE_TITLE));
                     // The shared link uses a different page path from the one loaded above and
                     // gets a fresh timestamp each time it is built.
                     shareDialog.setShareUrl("http://h5.example/kkmnew/application/h5/helper/montherDesc/montherDesc.html?ushare_id=" + ushare_id + "&store_id=" + BaseApp.getInt("store_id", 0)
                             + "&ctm_id=" + 0 + "&v=" + System.currentTimeMillis());
-                    shareDialog.setShareText("帮好友助力，瓜分百万现金红包！");
+                    shareDialog.setShareText(data.getString(KEY_SHARE_TEXT));
                     shareDialog.show();
                     break;
                 default:
